When an entry does not override its file mode, the mode found on the source file always wins over the project's default file mode. Permissions left behind by the build machine therefore end up in the distribution. The only way out is to fix a mode on the entry, which then no longer follows the project default. Let an entry be told to disregard the source file's mode and take the project default, off unless chosen, saved with the project and carried along when entry settings are copied. Code that builds entries should be able to request this in one call. An entry's own overriding mode must still win.

The file mode of an entry is chosen in three steps, and the choice is made in two methods. Both resolveFileMode and getModeFor return fileMode when overrideFileMode is set. Otherwise they look for a mode that comes with the file, through getDescription on the tree node in one case and getFileMode on the bundle entry in the other. Only when that lookup gives null do they ask getFileSettings for getDefaultFileMode.

The weak point is the middle step. It cannot be switched off, so the project default is in practice a fallback for files whose mode is unknown. A file that arrives from a checkout with a tight or loose umask carries its accidental permissions into the result, and the person who set a default mode for the project has no means on the entry to say that the default should count.

There is a workaround, but it is a poor one. Setting overrideFileMode makes fileMode win, and that is a literal value on the entry. If the project default later changes, every entry treated this way has to be found and changed as well. What is wanted is a link to the project default, not a copy of its present value, and the override flag cannot express that.

Take a project default of "644" and a source file with mode "600", with overrideFileMode off. Today getModeFor is handed a bundle entry whose getFileMode returns "600", so modeFromFile is not null and the result is "600". With the new option on, the same call returns "644". If the project default then becomes "640", the call returns "640", whereas an entry overridden with "644" stays at "644".

I want a boolean on the entry, ignoreSourceFileMode, with a default of false. A boolean fits because there are only two sensible answers to whether the source mode takes part. I consider giving fileMode a special value such as an empty string meaning the project default, but getFileMode is public and FileModeResolver passes its result to FileModes.toMode, so a marker value could reach a parser that expects a real mode.

Another option is to change the order for everybody and put the project default ahead of the source mode. That would silently drop executable bits from scripts whose mode is right at the source, in projects that rely on it now. The order has to remain as it is for entries that say nothing, which is why the option starts out off.

The rule belongs in one place. The two methods differ only in where the source mode comes from, so I let each of them fetch its candidate and pass it to a small private method, inheritFileMode, which returns the candidate when it is non-null and the flag is off, and the project default otherwise. I keep the overrideFileMode test in the callers, ahead of the lookup, so that an overridden entry still returns fileMode without touching the node, the bundle entry or the project settings.

The combinations come out cleanly. With overrideFileMode on and fileMode "755", the answer is "755" whatever the new flag says. With a null node or bundle entry, the candidate is null and the project default is returned, with the flag on or off. FileSetTreeRenderer calls resolveFileMode(null) to compare against the default, so the flag makes no difference to that comparison.

Code that assembles entries also needs a short way to ask for this. Setting only the new flag is not enough if the entry has already been given an overriding mode, because the override comes first. So useDefaultMode turns overrideFileMode off and the new flag on, and returns the entry for chaining. It leaves fileMode alone: the stored value has no effect while the override is off, and anyone who turns the override back on finds it again.

The setter follows the convention the class comment states, firing the property change with the old and new value before assigning. useDefaultMode goes through the two setters, so listeners get one event for each property, the override flag first. Between those events the entry can briefly resolve to the source mode. That is harmless for a listener which simply refreshes, and adding a combined event for it would be excessive.

The choice has to survive saving. I write it as a further attribute beside the override flags, passing its default in the same way they do, so an entry that never uses the option probably produces the same element as before, assuming writeAttribute omits values equal to the default. Reading falls back to the current field, so a project file without the attribute leaves a fresh entry at false and its modes resolve as they do now. No existing attribute changes its name or meaning.

copyFrom must carry the flag too. FileSettings creates an entry and fills it from a variable entry through copyFrom; if the flag were left out, the created entries would quietly fall back to the source mode although the entry they come from says otherwise. The comment in that method enumerates what is copied, so it has to mention the new flag, and the class comment should explain where the source mode stands in the order.

Directories need a word of caution. DirEntry extends this class and picks its mode with its own expression, which ends in getDefaultDirMode and does not know the flag. It can store the option, but its own choice of mode does not react to it. I treat this as an option for file modes and say in the getter's comment that subclasses choosing a mode themselves have to check it. It also remains to be checked whether FileModeResolver decides anything on its own when no override is set.

Tests should pin down both methods with a source mode of "600" and a project default of "644": "600" with the flag off, "644" with it on, and the entry's own "755" when overridden in either state. A second group should change the project default after setting the flag and expect the new value. A third should write and read an entry with the flag on, read an element lacking the attribute and expect false, and check that copyFrom transfers the flag. Finally, useDefaultMode on an overridden entry should lead to the project default while getFileMode still returns the earlier value.

@@ -3,7 +3,9 @@
  * shared flag, and overwrite, uninstall and file modes, each mode paired with an override flag.
  * The resolve methods and getModeFor return the entry's own value only when its flag is set.
  * Otherwise they return the project-wide value from FileSettings, which getFileSettings reaches by
- * casting the root to ProjectConfig. writeTo and readFrom store the fields as attributes and then
+ * casting the root to ProjectConfig. For the file mode, a mode known from the source file comes
+ * before the project-wide value, unless ignoreSourceFileMode is set on the entry.
+ * writeTo and readFrom store the fields as attributes and then
  * call writeExtras and readExtras, hooks that subclasses such as DirEntry fill in. Setters fire a
  * property change with old and new value before assigning, while the field copies in readFrom,
  * copyFrom and the constructors fire none.
@@ -32,6 +34,7 @@
     public static final String OVERRIDE_UNINSTALL_MODE = "overrideUninstallMode";
     public static final String FILE_MODE = "fileMode";
     public static final String OVERRIDE_FILE_MODE = "overrideFileMode";
+    public static final String IGNORE_SOURCE_FILE_MODE = "ignoreSourceFileMode";
 
     private static final String DEFAULT_MOUNT_POINT = "";
     private static final String DEFAULT_FILE = "";
@@ -42,6 +45,7 @@
     private static final boolean DEFAULT_OVERRIDE_UNINSTALL_MODE = false;
     private static final String DEFAULT_FILE_MODE = "644";
     private static final boolean DEFAULT_OVERRIDE_FILE_MODE = false;
+    private static final boolean DEFAULT_IGNORE_SOURCE_FILE_MODE = false;
 
     /**
      * XML element name that writeTo creates; fixed for each instance by the constructor.
@@ -60,6 +64,12 @@
 
     private String fileMode = DEFAULT_FILE_MODE;
     private boolean overrideFileMode = DEFAULT_OVERRIDE_FILE_MODE;
+
+    /**
+     * Only counts while overrideFileMode is off: the project default file mode is then used even
+     * if the source file has a mode of its own.
+     */
+    private boolean ignoreSourceFileMode = DEFAULT_IGNORE_SOURCE_FILE_MODE;
 
     private transient boolean launcher;
 
@@ -142,14 +152,26 @@
 
     /**
      * Three-step choice: the own fileMode when overridden, else the description of the node, else
-     * the project default file mode. A null node skips the middle step.
+     * the project default file mode. A null node skips the middle step, and so does
+     * ignoreSourceFileMode.
      */
     public String resolveFileMode(@Nullable FileTreeEntry fileTreeEntry) {
         if (overrideFileMode) {
             return fileMode;
         } else {
-            String fileModeFromDescription = fileTreeEntry != null ? fileTreeEntry.getDescription() : null;
-            return fileModeFromDescription != null ? fileModeFromDescription : getFileSettings().getDefaultFileMode();
+            return inheritFileMode(fileTreeEntry != null ? fileTreeEntry.getDescription() : null);
+        }
+    }
+
+    /**
+     * The file mode of an entry that does not override it: the mode of the source file if it is
+     * known and not ignored, else the project default file mode.
+     */
+    private String inheritFileMode(@Nullable String sourceFileMode) {
+        if (sourceFileMode != null && !ignoreSourceFileMode) {
+            return sourceFileMode;
+        } else {
+            return getFileSettings().getDefaultFileMode();
         }
     }
 
@@ -160,15 +182,39 @@
 
     /**
      * Like resolveFileMode, with the mode the bundle entry took over from its source file as the
-     * middle step.
+     * middle step. That step is skipped for a null bundle entry and with ignoreSourceFileMode.
      */
     public String getModeFor(@Nullable BundleEntry bundleEntry) {
         if (overrideFileMode) {
             return fileMode;
         } else {
-            String modeFromFile = bundleEntry != null ? bundleEntry.getFileMode() : null;
-            return modeFromFile != null ? modeFromFile : getFileSettings().getDefaultFileMode();
-        }
+            return inheritFileMode(bundleEntry != null ? bundleEntry.getFileMode() : null);
+        }
+    }
+
+    /**
+     * Whether the mode of the source file is disregarded in favor of the project default file
+     * mode. Subclasses that choose a mode themselves have to check this on their own.
+     */
+    public boolean isIgnoreSourceFileMode() {
+        return ignoreSourceFileMode;
+    }
+
+    public void setIgnoreSourceFileMode(boolean ignoreSourceFileMode) {
+        firePropertyChange(IGNORE_SOURCE_FILE_MODE, this.ignoreSourceFileMode, ignoreSourceFileMode);
+        this.ignoreSourceFileMode = ignoreSourceFileMode;
+    }
+
+    /**
+     * Makes the entry follow the project default file mode, whatever mode the source file has.
+     */
+    public FileEntry useDefaultMode() {
+        // Fires two property changes, first for the override flag and then for the ignore flag,
+        // and returns this for chaining. The stored fileMode is kept, but has no effect until the
+        // override flag is set again.
+        setOverrideFileMode(false);
+        setIgnoreSourceFileMode(true);
+        return this;
     }
 
     /**
@@ -258,6 +304,7 @@
         writeAttribute(entryRoot, FILE_MODE, fileMode, DEFAULT_FILE_MODE);
         writeAttribute(entryRoot, UNINSTALL_MODE, uninstallMode.getIntValue(), DEFAULT_UNINSTALL_MODE.getIntValue());
         writeAttribute(entryRoot, OVERRIDE_FILE_MODE, overrideFileMode, DEFAULT_OVERRIDE_FILE_MODE);
+        writeAttribute(entryRoot, IGNORE_SOURCE_FILE_MODE, ignoreSourceFileMode, DEFAULT_IGNORE_SOURCE_FILE_MODE);
         writeAttribute(entryRoot, OVERRIDE_OVERWRITE_MODE, overrideOverwriteMode, DEFAULT_OVERRIDE_OVERWRITE_MODE);
         writeAttribute(entryRoot, OVERRIDE_UNINSTALL_MODE, overrideUninstallMode, DEFAULT_OVERRIDE_UNINSTALL_MODE);
         writeExtras(entryRoot);
@@ -279,6 +326,7 @@
         fileMode = readAttribute(root, FILE_MODE, fileMode);
         uninstallMode = UninstallMode.getFromIntValue(readAttribute(root, UNINSTALL_MODE, uninstallMode.getIntValue()));
         overrideFileMode = readAttribute(root, OVERRIDE_FILE_MODE, overrideFileMode);
+        ignoreSourceFileMode = readAttribute(root, IGNORE_SOURCE_FILE_MODE, ignoreSourceFileMode);
         overrideOverwriteMode = readAttribute(root, OVERRIDE_OVERWRITE_MODE, overrideOverwriteMode);
         overrideUninstallMode = readAttribute(root, OVERRIDE_UNINSTALL_MODE, overrideUninstallMode);
         readExtras(root);
@@ -306,9 +354,9 @@
     }
 
     public void copyFrom(FileEntry otherEntry) {
-        // Copies the mount point, the sharing flag, the modes and the override flags, but not
-        // file, elementName or launcher. Fields are assigned directly, so no property change
-        // fires.
+        // Copies the mount point, the sharing flag, the modes, the override flags and the flag
+        // that ignores the source file mode, but not file, elementName or launcher. Fields are
+        // assigned directly, so no property change fires.
         mountPoint = otherEntry.mountPoint;
         overwriteMode = otherEntry.overwriteMode;
         shared = otherEntry.shared;
@@ -316,6 +364,7 @@
         uninstallMode = otherEntry.uninstallMode;
 
         overrideFileMode = otherEntry.overrideFileMode;
+        ignoreSourceFileMode = otherEntry.ignoreSourceFileMode;
         overrideOverwriteMode = otherEntry.overrideOverwriteMode;
         overrideUninstallMode = otherEntry.overrideUninstallMode;
     }
